The server gate in the test support code is all or nothing: either every request fails with HTTP 503 or every request passes. Many screens make several requests, and a test cannot make one of them fail while the others work. Let a test shut a single path and reopen it later while the gate stays open. A path given in a form that can never match should be rejected. A test should also learn how many requests for a path the gate refused; that must be settled by the time the request appears in the total count. Existing tests keep working unchanged.

The gate decides the fate of a request from one thing only, the public `open` flag. The handler works out the path, adds one to the counter for it, starts from status 503 with an empty body, and goes to the backend only if `open` is true. The path is therefore already known at the moment of the decision, but it is used only for counting. That is why a partial outage cannot be expressed: a test can have a dead server or a healthy one, but not a server where the list loads and one further request fails.

That middle case matters for screens that send more than one request. With the whole gate shut, the first failure usually hides whatever the screen would do about the second, so the handling of the second is probably never exercised. A test could flip `open` between two requests, but it would have to hit the right moment from another thread, and that makes for an unreliable test. What is needed is a rule tied to the path, set up before the screen is built.

I keep `open` exactly as it is, a public volatile boolean, because existing tests assign it directly with `gate.open = true`. Next to it I put a set of shut paths, and a request passes only if the gate is open and its path is not in that set. With an empty set this reduces to the present condition, so a test that never shuts a path gets the same decision. Turning `open` into a method, or into a map of states per path, would break those assignments and gain nothing.

Take an open gate and two requests, one for `api/memberClient/queryCreditCompanyByPage` and one for `api/encryptPhone`. Under the present lines both go to the backend, and there is no way to ask for anything else. Under the new lines, after `shut("api/memberClient/queryCreditCompanyByPage")`, the first stays at status 503 with an empty body while the second still passes. `count` gives 1 for each path, and `refused` gives 1 for the first and 0 for the second. After `reopen` with the same path, the next request for it passes, its count goes to 2 and its refusals stay at 1.

The refusal count is there because the total alone no longer tells the story. With a single flag, a test that never touches it knows that every counted request failed. Once paths can be shut and reopened during a test, a count of 2 may mean one failure and one successful retry, or two failures. I count refusals rather than passes, because the refusal is what the gate itself does; a 503 that came from the backend through an open gate is not the gate's refusal and should not be counted as one.

The order inside the handler needs care. Today the counter goes up first and `open` is read afterwards. A test that waits for `count` to reach 1 and then sets `gate.open = true`, as at least one existing test does, can in principle slip in between, and the request it took for refused would pass. The same gap would let a test see a request in `count` but not yet in `refused`. So I take the decision first, record a refusal if there is one, and only then raise the total. Anyone who sees the request in `count` then finds its refusal recorded as well. For existing tests this only closes a narrow window; the numbers they read stay the same.

The form of the path is the other trap. The handler strips one leading slash and takes only the path part of the URI, so keys look like `api/encryptPhone`. If a test shut `/api/encryptPhone`, or a path with a query attached, nothing would ever match, the request would pass, and the test would quietly run against a healthy server. I make `shut` throw an `IllegalArgumentException` for a leading slash or a question mark. Silently trimming the text would also work, but `count` does not trim, and two methods reading the same argument differently would be worse. `count` itself still answers 0 for a path it has not seen.

The two controls stay independent. Reopening a path does not open a shut gate, and setting `open` to true does not forget the shut paths; the comments say so, since someone could expect either. Reopening a path that was never shut does nothing. Shutting a path affects requests decided after the call, so one already on its way to the backend finishes normally.

The set is written by the test thread and read by the handler, so it has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives that from a class the file already uses, and only `Set` needs an import. Since there are now two counter maps, raising and reading a counter move into two small static helpers, so the zero for an unknown path is written once.

A test of this should open the gate, shut one path and send a request to it and one to another path, then check that the first gets 503 and the second does not, with both counts. It should then reopen the path and see the next request pass without a new refusal. It should also check that a shut path stays shut when `open` goes from false to true, that a fully shut gate counts its refusals for any path, and that `shut` rejects a path with a leading slash.

@@ -12,19 +12,24 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A gate in front of the backend stand-in, for screens built while it is in use (it points the
  * app's backend setting at itself; close points it back): shut, the server cannot be reached
- * (every request fails with HTTP 503); open, requests pass through unchanged. It counts the
- * requests per path.
+ * (every request fails with HTTP 503); open, requests pass through unchanged, except those for a
+ * path that was shut on its own: they fail with HTTP 503 while the rest of the server works. It
+ * counts the requests per path, and how many of them it refused.
  */
 public final class ServerGate implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> refusals = new ConcurrentHashMap<>();
+    private final Set<String> shutPaths = ConcurrentHashMap.newKeySet();
+    /** Whether requests pass at all; a path shut on its own stays shut while this is true. */
     public volatile boolean open;
 
     public ServerGate() throws IOException {
@@ -32,10 +37,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath().replaceFirst("^/", "");
-            counts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // Decided before the request is counted: once count() shows it, its fate is settled
+            // and refused() shows it too.
+            boolean pass = open && !shutPaths.contains(path);
+            if (!pass) {
+                increment(refusals, path);
+            }
+            increment(counts, path);
             byte[] body = new byte[0];
             int status = 503;
-            if (open) {
+            if (pass) {
                 HttpURLConnection c = (HttpURLConnection) new URL(target
                         + ex.getRequestURI().toString().replaceFirst("^/", "")).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
@@ -67,10 +78,34 @@
         System.setProperty(HttpModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Requests seen for this path (e.g. "api/memberClient/queryCreditCompanyByPage"). */
+    /**
+     * Requests seen for this path (e.g. "api/memberClient/queryCreditCompanyByPage"), whether
+     * they passed or were refused.
+     */
     public int count(String path) {
-        AtomicInteger n = counts.get(path);
-        return n == null ? 0 : n.get();
+        return read(counts, path);
+    }
+
+    /** Of the requests seen for this path, those the gate itself refused with HTTP 503. */
+    public int refused(String path) {
+        return read(refusals, path);
+    }
+
+    /**
+     * Shuts this path alone (written as for {@link #count}): its requests fail with HTTP 503 even
+     * while the gate is open, until {@link #reopen}.
+     */
+    public void shut(String path) {
+        if (path.startsWith("/") || path.contains("?")) {
+            // would never match a request, and the test would run against a working server
+            throw new IllegalArgumentException("Path must have no leading slash and no query: " + path);
+        }
+        shutPaths.add(path);
+    }
+
+    /** Ends {@link #shut} for this path; its requests pass again whenever the gate is open. */
+    public void reopen(String path) {
+        shutPaths.remove(path);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -85,6 +120,15 @@
         return out.toByteArray();
     }
 
+    private static void increment(Map<String, AtomicInteger> counters, String path) {
+        counters.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private static int read(Map<String, AtomicInteger> counters, String path) {
+        AtomicInteger n = counters.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     /** Stops the gate and points the app's backend setting at the backend stand-in again. */
     @Override
     public void close() {
